The change-password form can only be submitted by tapping the reset button. A driver who has just typed the new password again must close the keyboard or reach past it to find that button. Let the keyboard's Done key on the re-entry field submit the form as well, with the same validation, and without starting a second request while one is running. The button should behave as it does today.

At present the only route to changePasswordRequest in this part of the screen is the ClickListener on resetBtn. Its onClickCallback runs isValid and, if that returns true, sends the request. Nothing here listens to the keyboard, so when the driver finishes the re-entry field and presses Done, at best the keyboard closes. On a form with several fields, Done on the last one is normally expected to submit.

I attach an editor action listener to reEnterPass and move the validate-then-send step into a private submitForm, which both the button and the keyboard call. Calling performClick on resetBtn would be shorter, but that click goes through a ClickListener built with RESET_PASS_BUTTON_TAPPED, so it would probably record a tap that never happened. With submitForm, a keyboard submission records no tap event, and the event for real taps keeps its meaning. I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on what the layout asks for. This replaces any IME options that reset_password_layout sets on the field, so the layout should be checked for flags worth keeping.

The keyboard brings one risk of its own. The progress overlay is drawn inside the fragment, whereas the keyboard sits in a separate window, so the overlay cannot block Done. The listener therefore ignores the key while progressContainer is visible. I keep that check in the listener and out of submitForm, because the button's behaviour is not meant to change. The listener always returns false, which lets TextView carry out its default handling of Done and close the keyboard. That matters because isValid reports problems in a snack bar, which an open keyboard could cover.

Take a form that passes isValid, with no request running, and a Done press that arrives as actionId 6, the value of IME_ACTION_DONE. Under the present lines no request is sent. Under the new lines submitForm runs, isValid returns true and changePasswordRequest is called once. If Done is pressed again while the overlay is still up, requestRunning is true and nothing more is sent. If a field is empty instead, the first Done press makes isValid show its snack bar and return false, so no request goes out, exactly as with a tap on the button.

A hardware Enter key usually reaches this listener with actionId 0, which is IME_NULL, so it does not submit. I leave that alone, since the need is about the on-screen keyboard. A test should pin down four things: Done with valid input starts one request, Done with invalid input starts none, Done with progressContainer visible starts none, and an action such as IME_ACTION_NEXT does nothing. It should also confirm that a tap on resetBtn still validates before it sends.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 
@@ -71,14 +72,35 @@
         // event name, and its work happens in onClickCallback.
         requireView().findViewById<Button>(R.id.resetBtn).setOnClickListener(object : ClickListener("", screenName, TapStreamEnums.ResetPasswordFromSetting.RESET_PASS_BUTTON_TAPPED.name) {
             override fun onClickCallback(v: View) {
-                // isValid has already shown its own snack bar on failure, so this branch only has
-                // to skip the request.
-                if (isValid()) //Valid Object
-                {
-                    changePasswordRequest()
-                }
+                submitForm()
             }
         })
+
+        // Done on the keyboard submits from the re-entry field, the last one in the form. It is
+        // not a button tap, so no tap event is recorded for it.
+        val reEnterPass = requireView().findViewById<TextInputEditText>(R.id.reEnterPass)
+        reEnterPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        reEnterPass.setOnEditorActionListener { _, actionId, _ ->
+            // The overlay cannot cover the keyboard, so Done is ignored while a request runs.
+            val requestRunning = requireView().findViewById<ConstraintLayout>(R.id.progressContainer).visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !requestRunning) {
+                submitForm()
+            }
+            // Returning false lets the field close the keyboard, which could hide the snack bar.
+            false
+        }
+    }
+
+    /**
+     * Sends the change request if the form is valid. The reset button and the keyboard's Done key
+     * both end up here.
+     */
+    private fun submitForm() {
+        // isValid has already shown its own snack bar on failure, so this only has to skip the
+        // request.
+        if (isValid()) {
+            changePasswordRequest()
+        }
     }
 
     /*
